Sessions left in the background are not closed on time. The timeout alarm is always a plain, non-waking, inexact one, so on newer devices it can be batched or held back while the device is idle, and it ignores the caller's request to wake the device. Sessions then end late and get longer end dates than they should. The check also only guards against overlap when both callers pass the very same Context. The timeout should fire close to its due time, honour the wake-up request, and never end one session twice.

Today `scheduleAlarms` computes now plus the tracking interval and calls `mgr.set(AlarmManager.RTC, ...)`. That one call throws away two things. The `wakeup` argument it receives is never read, so the alarm can never wake a sleeping device even when the framework asks for it. And `set` itself has been inexact since API 19 and is further deferred during idle since API 23. The session is closed only when `checkSession` finally runs and finds both a start and an end date. So a late alarm means the session stays open in the SDK's eyes well past its timeout, and the end is reported late.

The other half of the timeout path is `checkSession`, which does `synchronized (context)`. Its own comment admits the limit: only checks that share the Context object are serialised. I know the job path calls `SessionTrackingIntentService.checkSession(context)` from `SessionTrackingJob`. The alarm path reaches it through `onWakefulTrigger`, and the Context it gets there is probably a different instance. Two different objects give two different monitors. Both callers could read the same timed-out `SessionState` and both call `SessionManager.endSession`. That is exactly what the lock is meant to prevent, so the locking belongs to the same goal: close each timed-out session once and on time.

For the lock I use a private static final monitor object in the class. The whole check already runs in one process and only touches shared preferences and session state, so a process-wide monitor is the natural scope. Locking on `context.getApplicationContext()` would also work in most cases. But it depends on every caller's Context returning the same application object, and a dedicated monitor cannot be shared by accident with unrelated code that also synchronises on the application. The signature of `checkSession` does not change, so the job's call compiles and behaves the same apart from the stronger exclusion. The Javadoc that says it locks on the Context has to be rewritten.

For scheduling I first pick the type: `RTC_WAKEUP` when `wakeup` is true, `RTC` otherwise. The wake-up case is the only one whose alarm type differs from today. The non-wakeup case keeps the type it has now. The trigger time stays now plus `SdkPreferences.getSessionTrackingInterval(context)`, computed with the same `Calendar` as before. The debug log keeps its exact text.

I then move the actual alarm call into a small private helper that chooses by API level. On API 23 and up it uses `setExactAndAllowWhileIdle`, so Doze does not swallow the timeout. On 19 through 22 it uses `setExact`. Below 19 it keeps `set`, which is exact there anyway.

Newer platforms can refuse exact alarms to apps without the right permission, and they throw `SecurityException` when they do. The exact call is therefore wrapped. On a refusal it falls back to `setAndAllowWhileIdle` on 23 and up, or to `set` on 19 through 22. Neither needs that permission. A missing permission then costs precision, never the alarm itself. I prefer catching to checking a permission API, because the catch relies only on constants and methods that surely exist at the compile level this SDK already uses for jobs. The `Build.VERSION_CODES.M` and `KITKAT` constants need `android.os.Build` imported.

For example, take `wakeup` true and a stored interval of 300000 ms, with the device dozing after the app goes to the background. Today an `RTC` alarm is set for now+300000. It does not wake the device, and under Doze it waits for a maintenance window or for the user. The session end therefore arrives minutes or hours late. With the change, an `RTC_WAKEUP` alarm is set through `setExactAndAllowWhileIdle` for the same instant and fires close to it. With `wakeup` false on an API 21 device, today gives an inexact `RTC` alarm. The new code gives `setExact` with `RTC` for the same time, so the device is still not woken, but the alarm is no longer batched late.

There are a few edge cases. A zero or negative interval is passed through exactly as before, and I do not invent a default for it. If `setExact` itself is refused on 19 through 22, the fallback keeps the old inexact behaviour. The class header comment should also say that the alarm is exact where possible and honours the wake-up request, because it describes the scheduling.

A test should pin down several things. It should check the alarm type chosen for each value of `wakeup`. With a mocked `AlarmManager`, it should check which method is called at each SDK level, and that a thrown `SecurityException` leads to the non-exact call with the same type, time and intent. It should show that two threads calling `checkSession` with distinct Context objects on an expired state produce a single `endSession`. Finally, it should confirm that the service-activated flag is still cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Closes a session that was left in the background too long. scheduleAlarms sets a one-shot alarm
- * one tracking interval ahead, and getJobClass names SessionTrackingJob as the job form of the
+ * one tracking interval ahead, exact where the platform allows it and waking the device when the
+ * caller asks for a wakeup, and getJobClass names SessionTrackingJob as the job form of the
  * same work. Both paths reach checkSession, which asks SessionManager for the current state, ends
  * the session if an end date was derived, and then clears the service-activated flag.
  */
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.ibm.mce.sdk.SdkPreferences;
 import com.ibm.mce.sdk.util.Iso8601;
@@ -22,16 +24,24 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     public static final String TAG = "SessionTrackingIntentService";
 
+    /**
+     * Serializes session checks across the whole process. The alarm path and the job path reach
+     * checkSession with different Context instances, so locking on the Context itself would not
+     * keep two checks from ending the same session.
+     */
+    private static final Object SESSION_CHECK_LOCK = new Object();
+
     public SessionTrackingIntentService() {
         super(SessionTrackingIntentService.class.getName());
     }
 
     /**
-     * Locks on the Context object, so concurrent checks that share it cannot both end the same
-     * session. The activated flag is cleared whether or not a session ended.
+     * Locks on a process-wide monitor, so concurrent checks cannot both end the same session,
+     * whichever Context they were given. The activated flag is cleared whether or not a session
+     * ended.
      */
     public static void checkSession(Context context) {
-        synchronized (context) {
+        synchronized (SESSION_CHECK_LOCK) {
             SessionManager.SessionState sessionState = SessionManager.getSessionState(context);
             Logger.d(TAG, "Session tracking alarm was called. Session state [" +
                     Iso8601.toPrintableString(sessionState.getSessionStartDate()) + " - " +
@@ -69,7 +79,34 @@
         Calendar calendar = Calendar.getInstance();
         long interval = SdkPreferences.getSessionTrackingInterval(context);
         calendar.setTimeInMillis(System.currentTimeMillis() + interval);
-        mgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), intent);
+        int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        setSessionAlarm(mgr, alarmType, calendar.getTimeInMillis(), intent);
         Logger.d(TAG, "Session tracking service was scheduled after " + interval + " with the date " + calendar.getTime());
     }
+
+    /**
+     * Sets the one-shot session timeout alarm. Since API 19 AlarmManager.set is inexact and may be
+     * batched past the trigger time, and since API 23 it is also held back while the device is
+     * idle, so the exact variants are used where they exist. If the platform refuses exact alarms,
+     * the inexact variant is used instead so the timeout is still scheduled.
+     */
+    private static void setSessionAlarm(AlarmManager mgr, int alarmType, long triggerAtMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mgr.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, intent);
+            } catch (SecurityException e) {
+                Logger.d(TAG, "Exact session alarm not allowed - using inexact alarm");
+                mgr.setAndAllowWhileIdle(alarmType, triggerAtMillis, intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mgr.setExact(alarmType, triggerAtMillis, intent);
+            } catch (SecurityException e) {
+                Logger.d(TAG, "Exact session alarm not allowed - using inexact alarm");
+                mgr.set(alarmType, triggerAtMillis, intent);
+            }
+        } else {
+            mgr.set(alarmType, triggerAtMillis, intent);
+        }
+    }
 }
